The report screen hands its presenter every fragment the support fragment manager holds, not only the report pages shown in the tabs. Any other fragment attached to the activity comes back alongside the pages. That can be a dialog, a headless helper fragment, or a page that is being removed. A presenter that walks this list to update or cast the report pages can then act on the wrong objects. The presenter should receive only the report pages the tab pager actually hosts. Fragments that live outside the pager or are on their way out should be left off.

Today getFragments asks the support fragment manager for its fragment list, checks that neither the manager nor the list is null, and returns the list as it is. The comment above it says the list holds only fragments currently added to the manager. That is true, but it says nothing about where those fragments live. The class header describes this method as the way the presenter reads the hosted fragments, meaning the report pages in the ViewPager. The manager's list is broader than that.

The activity's fragment manager is shared by everything attached to the activity. A DialogFragment shown from this screen is in that list. So is a fragment added without a container by a library or by the base activity. A page that an adapter has removed but whose transaction has not finished is in it too. The pager adapter is built from this same manager in onCreate, so its pages share the list with everything else. A presenter that iterates the result and treats each entry as a report page probably casts or calls report-specific methods. A stray fragment there either throws or is silently handed data meant for a page.

Every page a pager adapter creates is added with the pager's view id as its container id. ReportsPagerAdapter takes a FragmentManager and is set as the ViewPager's adapter, so it is probably one of the fragment pager adapters and follows this rule. Fragment.getId() returns that container id. Dialogs and headless fragments have no container and report 0. Comparing getId() with the pager's own id is therefore a direct test of whether a fragment is one of the hosted pages. It does not depend on tags or on how the adapter names its fragments.

I could compare against R.id.view_pager_kid_device_report directly. I would rather keep the pager that onCreate already looks up in a field and ask it for its id. That is the id the adapter actually sees as its container, so the check follows the pager itself rather than a separate constant. onCreate keeps its local variable and all its existing steps. It only stores the pager once the null check on it has passed. That happens before super.onCreate runs, so the field is set by the time the base class restores any saved pages.

Fragments that are removing are also dropped. A pager adapter that removes pages, rather than detaching them, leaves the fragment in the list until the transaction executes. Handing such a page to the presenter would mean updating a view that is about to go away. The null check inside the loop costs nothing. It keeps the filter safe if the manager's list ever contains empty slots.

If getFragments is called before onCreate has stored the pager, there are no pages yet, and an empty list is the honest answer. The method already returns a List<Fragment>. A new ArrayList built from the filtered entries fits that, so java.util.ArrayList joins the imports. The result is now a fresh list rather than the manager's own. Callers that only read it notice no difference, and the order of the pages is kept as the manager lists them.

For an example, take a manager holding two report pages added under the pager's id plus a confirmation dialog with id 0. Today getFragments returns all three, and a presenter casting each to a report view fails on the third. With the filter it returns the two pages in the same order. With only the two pages and nothing else attached, old and new both return those two. With a third page still removing after an adapter update, the old code returns three and the new code returns two.

A test should host the activity with its report pages, show a DialogFragment, and then check two things. getFragments should return exactly the pages whose id matches the pager's id. It should also return an empty list when no pages have been created. The old comment about the list coming straight from the manager becomes false, so it is replaced with one that explains the filtering.

@@ -20,6 +20,7 @@
 import com.fenvarex.appdetox.dinnertime.common.ui.v2.base.BaseActivity;
 import com.fenvarex.appdetox.dinnertimeplus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,9 @@
 
   private UsageReportView kidDeviceReportRootPresenter;
 
+  // The pager that hosts the report pages; its id is the container id the pages are added under.
+  private ViewPager kidDeviceReportViewPager;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     this.kidDeviceReportNavigationRouter = new ChildNavigator(this);
@@ -64,6 +68,7 @@
     Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
     ReportsPagerAdapter pagerAdapter = new ReportsPagerAdapter(fragmentManager);
     Intrinsics.checkExpressionValueIsNotNull(kidDeviceReportViewPager, "kidDeviceReportViewPager");
+    this.kidDeviceReportViewPager = kidDeviceReportViewPager;
     kidDeviceReportViewPager.setAdapter((PagerAdapter) pagerAdapter);
     // The tab layout builds its tabs from the pager's adapter, so the link is made after
     // setAdapter.
@@ -125,11 +130,27 @@
   public List<Fragment> getFragments() {
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-    // The list comes straight from the support fragment manager, so it holds only fragments
-    // currently added to it.
+    // The support fragment manager also holds fragments that are not report pages, such as
+    // dialogs or headless fragments added without a container, so only the ones the pager
+    // hosts are handed to the presenter.
     List<Fragment> fragments = fragmentManager.getFragments();
     Intrinsics.checkExpressionValueIsNotNull(fragments, "supportFragmentManager.fragments");
-    return fragments;
+    List<Fragment> reportFragments = new ArrayList<Fragment>();
+    // Before onCreate has stored the pager there are no report pages to return.
+    if (this.kidDeviceReportViewPager == null) {
+      return reportFragments;
+    }
+
+    int pagerId = this.kidDeviceReportViewPager.getId();
+    for (Fragment fragment : fragments) {
+      // Pages are added with the pager's id as their container; anything else, or a page on its
+      // way out, is skipped.
+      if (fragment != null && fragment.getId() == pagerId && !fragment.isRemoving()) {
+        reportFragments.add(fragment);
+      }
+    }
+
+    return reportFragments;
   }
 
   @Override
